In the member list rows, the occupation, income, height and style frames all follow one rule: show the value unless it is empty or `opened_on` names that field. That rule is written out six times, because occupation and style each repeat it for male and female members. A change to it has to be made identically in every copy, and a missed copy would leave one frame behaving differently from the others. Please have the rule stated once and used by all four details. What each row displays must stay exactly as it is now.

The four detail methods, `setupOccupation`, `setupIncome`, `setupHeight` and `setupStyle`, all answer the same question. Given a value and the name of the entity field it comes from, should the frame be shown? Each one checks that the value is not null or empty and that `item.opened_on` differs from the field name. If both hold, it assigns the text and sets the frame to `View.VISIBLE`. Otherwise it sets the frame to `View.GONE`.

That block exists six times, not four, because occupation and style first branch on `member_sex` and then repeat the whole block inside each branch. The only differences between the copies are the property being read, the string literal compared with `opened_on`, and the two views. Everything else is repetition, and it hides the one real decision in those two methods, which is the choice between the male and female field.

The cost is mostly in maintenance. Nothing ties the copies together except comments, such as the one in `setupOccupation` saying that income, height and style follow the same rule. If someone adjusts the condition in five places and misses the sixth, the code still compiles, and one frame behaves differently for only some members. A fault like that is easy to overlook in a list.

I will put the rule in a private method of the view holder, `setupDetail`, which takes the item, the field name, the value, the text view and the frame. It reads `opened_on` from the item itself, so the callers do not each have to pass it. Income and height become a single call each. Occupation and style keep their `when` on `member_sex`, with one call per branch.

I considered going further and choosing only the value by sex, with a shared name such as occupation for the comparison. That would be wrong, because `opened_on` is compared with the exact field name. For a member whose `member_sex` is "1", an `opened_on` of "member_occupation_female" does not hide the occupation frame today, since the male branch compares only with "member_occupation_male". The value and the field name therefore have to be chosen together, and keeping both in the same call makes that pairing plain.

Another option is to derive the value from the field name by reflection, which would remove the apparent double mention in each call. I do not want that. It would turn a misspelt property from a compile error into a runtime failure, and it would add work to every bind for very little gain. A table of fields and views to loop over is also more machinery than six short calls justify.

The condition in `setupDetail` is the negation of the present one, with the branches swapped: hide when `value.isNullOrEmpty()` or when `item.opened_on == fieldName`, otherwise show. The two forms are equivalent, including for null. When `opened_on` is null, the present `!=` against a literal is true, so a non-empty value is shown. In the new form `==` against the non-null `fieldName` is false, so the value is shown as well. An empty value hides the frame in both forms, whatever `opened_on` holds.

Take a member with `member_sex` "2", `member_occupation_female` "Nurse" and `opened_on` "member_occupation_female". The present code enters the `else` branch, finds the value non-empty but the `opened_on` comparison false, and sets `occupationFrame` to `View.GONE`. The new code also enters `else` and calls `setupDetail` with that field name and value. The value is not empty, but `opened_on` equals the field name, so the frame is again `View.GONE`.

For a case that mixes outcomes, take `member_height` "170cm", a non-empty `member_income` and `opened_on` "member_income". Today income is hidden, while `heightTxt` gets "170cm" and `heightFrame` becomes visible. With the shared method, the income call matches `opened_on` and hides its frame. The height call compares "member_income" with "member_height", finds them different, and shows "170cm".

Rows are recycled, so it matters that every call sets the visibility one way or the other. The present blocks do this in both branches, and `setupDetail` does too, so a frame cannot keep the visibility of the previous member. When a frame is hidden, its text view is left untouched, as it is now. That is harmless, because the text is assigned again before the frame is next made visible.

The main new risk is in the arguments. `fieldName` and `value` are both strings, so pairing a literal with the wrong property would compile. I keep the literal directly before the property of the same name in every call, which makes a mismatch easy to see in review. The explanation of the `opened_on` rule should move from the occupation comment to `setupDetail`, leaving the occupation comment to describe only the choice by sex. The header comment should mention the shared rule. The method is private, so `TypeLogFragment`, which builds this adapter for the RECEIVE, SELF and MUTUAL_LOVE modes, needs no change.

A test should pin the outcome for each of the six fields: a non-empty value with an unrelated `opened_on` shows the frame with that text, an empty or null value hides it, and an `opened_on` equal to the field name hides it. It should also cover a null `member_sex`, which must use the female fields, and a male member whose `opened_on` names the female field, whose frame must stay visible. Finally, binding one holder first to a member with a hidden detail and then to one with a visible detail, and the reverse, would confirm that recycling still works. Such checks should pass against both the present code and the new code, since no displayed result is meant to change.

@@ -5,7 +5,8 @@
  * read it, and replaceAll refills it and then redraws every row. Each bind runs bindItem, which
  * sets the click listeners and then calls one setup method for each part of the row. Most setup
  * methods set their views in every branch, so a recycled row does not keep the previous member's
- * state. The list mode is fixed at construction, the edit mode is changed through setEditMode, and
+ * state. Occupation, income, height and style share one show-or-hide rule, kept in setupDetail.
+ * The list mode is fixed at construction, the edit mode is changed through setEditMode, and
  * together they decide which buttons and checkboxes appear.
  */
 package jp.co.elvirel.happymailapp.src.common.adapter
@@ -266,6 +267,26 @@
             }
         }
 
+        /**
+         * Shows value in textView and makes its frame visible, or hides the frame. fieldName is the
+         * entity field that value was read from.
+         */
+        private fun setupDetail(
+            item: TypeLogProfileEntity,
+            fieldName: String,
+            value: String?,
+            textView: TextView,
+            frame: ViewGroup
+        ) {
+            // If opened_on equals the field's name, the frame is hidden even when a value exists.
+            if (value.isNullOrEmpty() || item.opened_on == fieldName) {
+                frame.visibility = View.GONE
+            } else {
+                textView.text = value
+                frame.visibility = View.VISIBLE
+            }
+        }
+
         private fun setupAge(item: TypeLogProfileEntity) {
             // The text is assigned without a visibility change, and a null age shows as empty.
             ageTxt.text = item.member_age
@@ -284,76 +305,41 @@
 
         private fun setupOccupation(item: TypeLogProfileEntity) {
             // Male fields are used only when member_sex is "1"; any other value, including null,
-            // uses the female fields. If opened_on equals the field's name, the frame is hidden
-            // even when a value exists. Income, height and style follow the same rule.
+            // uses the female fields.
             when (item.member_sex) {
-                "1" -> {
-                    if (!item.member_occupation_male.isNullOrEmpty()
-                        && item.opened_on != "member_occupation_male"
-                    ) {
-                        occupationTxt.text = item.member_occupation_male
-                        occupationFrame.visibility = View.VISIBLE
-                    } else {
-                        occupationFrame.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    if (!item.member_occupation_female.isNullOrEmpty()
-                        && item.opened_on != "member_occupation_female"
-                    ) {
-                        occupationTxt.text = item.member_occupation_female
-                        occupationFrame.visibility = View.VISIBLE
-                    } else {
-                        occupationFrame.visibility = View.GONE
-                    }
-                }
+                "1" -> setupDetail(
+                    item, "member_occupation_male", item.member_occupation_male,
+                    occupationTxt, occupationFrame
+                )
+                else -> setupDetail(
+                    item, "member_occupation_female", item.member_occupation_female,
+                    occupationTxt, occupationFrame
+                )
             }
         }
 
         private fun setupIncome(item: TypeLogProfileEntity) {
             // For example, opened_on equal to "member_income" hides the income frame, while
             // occupation, height and style are still shown if they have values.
-            if (!item.member_income.isNullOrEmpty() && item.opened_on != "member_income") {
-                incomeTxt.text = item.member_income
-                incomeFrame.visibility = View.VISIBLE
-            } else {
-                incomeFrame.visibility = View.GONE
-            }
+            setupDetail(item, "member_income", item.member_income, incomeTxt, incomeFrame)
         }
 
         private fun setupHeight(item: TypeLogProfileEntity) {
-            if (!item.member_height.isNullOrEmpty() && item.opened_on != "member_height") {
-                heightTxt.text = item.member_height
-                heightFrame.visibility = View.VISIBLE
-            } else {
-                heightFrame.visibility = View.GONE
-            }
+            setupDetail(item, "member_height", item.member_height, heightTxt, heightFrame)
         }
 
         private fun setupStyle(item: TypeLogProfileEntity) {
             // The style frame shows the weight value, chosen by the same sex rule and hidden by
             // the same opened_on rule as occupation.
             when (item.member_sex) {
-                "1" -> {
-                    if (!item.member_weight_male.isNullOrEmpty()
-                        && item.opened_on != "member_weight_male"
-                    ) {
-                        styleTxt.text = item.member_weight_male
-                        styleFrame.visibility = View.VISIBLE
-                    } else {
-                        styleFrame.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    if (!item.member_weight_female.isNullOrEmpty()
-                        && item.opened_on != "member_weight_female"
-                    ) {
-                        styleTxt.text = item.member_weight_female
-                        styleFrame.visibility = View.VISIBLE
-                    } else {
-                        styleFrame.visibility = View.GONE
-                    }
-                }
+                "1" -> setupDetail(
+                    item, "member_weight_male", item.member_weight_male,
+                    styleTxt, styleFrame
+                )
+                else -> setupDetail(
+                    item, "member_weight_female", item.member_weight_female,
+                    styleTxt, styleFrame
+                )
             }
         }
 
